The error handling for the vlog theme list works out "offline, empty or other error" twice, once for load-more and once for the first page. Each branch has its own nested checks and its own copy of the network message. Please simplify it so this is decided in one place. What users see must stay exactly the same.

In setError, the load-more branch and the first-page branch each call NetUtil.isNetworkAvalible(this) and then error.contains("暂无"), inside two levels of if/else. The only difference between the branches is what they do with the result. Load-more shows a toast. The first page sets an image and text on loadMask. The offline text "网络异常，请检查您的网络！" is written out twice. The precedence (offline first, then empty, then anything else) is also stated twice, so a change to one branch can easily miss the other.

I want to work out two facts once, before branching: whether the device is offline, and whether the error is the empty-result marker. The empty check only counts when the device is online. That keeps the current precedence and means error.contains is still skipped when offline, as it is today. Each branch then becomes a direct mapping: one toast call for load-more, and one setErrorImage plus one setErrorText for the first page. I also want the offline text as a single private constant next to the other fields so it appears once. I am not merging the two branches further. They drive different widgets and finish different indicators, so the isLoadMore split is real and should stay.

The calls keep their order within each branch. In the first-page branch that is setStatus(Error), then setReloadButtonText, then setErrorImage, then setErrorText. The one shift is that the network check now runs before finishLoadMore/finishRefresh instead of after. Those calls do not depend on it, and it is still queried once per error.

Two examples. A load-more error "暂无数据" while online gives offline=false and empty=true, so the toast is "暂无更多主题！", the same as today. A first-page error "服务器错误" while online gives error_content with text "服务器错误", also unchanged. When offline, either branch uses the offline text, and the first-page branch uses the error_network image, whatever the server said. A test should cover all three categories in both branches.

@@ -67,6 +67,10 @@
      * holds the id of that page's last item.
      */
     private int lastId = 0;
+    /**
+     * Shown instead of the server's message whenever the device has no network connection.
+     */
+    private static final String OFFLINE_MESSAGE = "网络异常，请检查您的网络！";
 
     @Override
     protected int getContentView() {
@@ -192,39 +196,24 @@
         // Errors never change lastId or mDataList, so retrying a load-more asks for the same page
         // again.
         loadMask.setReloadButtonText("点击重试~");
+        // A lost network connection takes priority over the server's message; otherwise the marker
+        // matches the model's empty-result message, so an empty page reads as having no themes
+        // instead of as an error.
+        boolean offline = !NetUtil.isNetworkAvalible(this);
+        boolean empty = !offline && error.contains("暂无");
         if (isLoadMore) {
             refresh.finishLoadMore();
-            // Load-more failures keep the current list on screen and report only by toast; a lost
-            // network connection takes priority over the server's message.
-            if (!NetUtil.isNetworkAvalible(this)) {
-                showToast("网络异常，请检查您的网络！");
-            } else {
-                // The marker matches the model's empty-result message, so an empty next page reads
-                // as having no more themes instead of as an error.
-                if (error.contains("暂无")) {
-                    showToast("暂无更多主题！");
-                } else {
-                    showToast(error);
-                }
-            }
+            // Load-more failures keep the current list on screen and report only by toast.
+            showToast(offline ? OFFLINE_MESSAGE : empty ? "暂无更多主题！" : error);
         } else {
             refresh.finishRefresh();
-            // First-page failures replace the list with the error mask, and its image and text are
-            // chosen in the same order: offline, then empty, then any other error.
+            // First-page failures replace the list with the error mask, using the same order:
+            // offline, then empty, then any other error.
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvalible(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                if (error.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(error);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(error);
-                }
-            }
+            loadMask.setErrorImage(offline ? R.drawable.error_network
+                    : empty ? R.drawable.empty_content : R.drawable.error_content);
+            loadMask.setErrorText(offline ? OFFLINE_MESSAGE : error);
         }
     }
 }
